The dispatcher tests build one ActionDispatcher, use it and finish, so nothing checks that two dispatchers of the same kind can be alive together without mixing state. A holder, listener, event stream or constructor map that leaked between instances would go unnoticed as long as a lone instance behaves. Extend the tests so that preferences editors, holder resets, context values, scanner events, font results, camera opening and the constructor registry are each exercised with two live dispatchers, each one seeing only its own data. Every existing check must stay.

The header says what these tests are for: what each ActionDispatcher constructor builds and how it then behaves. One class serves very different jobs there, from a preferences editor to a camera opener to a constructor registry. A class like that is an easy place for state to end up somewhere shared, because its constructors all lead into the same type. What I want covered is behaviour between instances, which a test with one instance cannot show.

The reset test is the clearest case. Today it builds one dispatcher over a holder that starts as true and "old", calls reset with "value", and expects false, null and "value". If the listener or the holder were kept somewhere common to all instances, those three values would still come out right, since there is only one of each. The check is correct but blind to that fault.

With a second dispatcher built first over a holder with "kept", the same call has to leave that holder at true and "kept", with nothing handed to its listener. Resetting the second one with "next" must then give false, null and "next" on its side. The existing assertion still runs after both resets, so it now also confirms that the first listener keeps "value" and is not overwritten by "next". I like that the old check gets stronger without its text changing.

The scanner test needs the same treatment, and here the order matters. The present lines open the stream on one messenger, and the final assertion expects exactly the events a and b on the channel. I build a second messenger and dispatcher right after the first pair and have that second stream listen before the first one does. It then sits open through the whole existing sequence, including the cancel.

Suppose the dispatcher kept its event sink in one shared place. The present assertion would still see a and b, because the only listener is the only one that counts. Under the new lines the first messenger's cancel would clear that shared sink, and the event d with value 4, posted to the second dispatcher afterwards, would be lost. The expected list holding only d on the second messenger fails in that case. It also fails if a or b strays onto the second messenger.

For the preferences editors, the current checks read "named" from the "prefs" file and "default" from the default preferences under the same key. That shows the values end up in the right files, but not that two editors held open together keep their pending writes apart. I add a case with files "first" and "second", put "one" and "two" under the key k, and commit only the second editor. The first file must still return null at that point and "one" only after its own commit. This relies on nothing beyond the ordinary SharedPreferences contract.

The context value test compares by identity, and I keep to that. Two kind 9 dispatchers get the same context but different provided values, and I ask the later one first. Whichever instance a shared provider came from, one of the two assertSame calls would then see the wrong object. I do not ask the same dispatcher twice, because whether repeated calls hand back a new or a kept value is a separate question that this test should not settle by accident.

The constructor registry has its own version of the question. The test already shows that the copy rejects another constructor under the String and Int key. A separate registry made with the empty constructor should instead take that same constructor without complaint. If the map were shared, the registration would throw GeneralSecurityException. If a shared map simply replaced its entry, the last assertion that the first registry still maps its own instance would catch it.

Fonts and cameras need a little preparation. Both tests declare an anonymous callback in their body that appends to a local list. A second dispatcher needs a second callback, and copying those anonymous objects would double the bulkiest part of each test. I move each into a small private nested class that takes the list to record into. The overrides stay the same: the typeface or the status goes into the list for fonts, and the camera id for cameras, while disconnects and errors are still ignored.

I pass the list in rather than have the recorder own one. The existing font assertions already compare a local list called delivered, and the camera test keeps its local opened list, so those lines can stand as they are. A general recording helper for both callbacks would not fit, because the two base classes are unrelated and have different methods. Two small classes are easier to read than something clever.

The font case puts two dispatchers on one executor that only queues. The first gets a null typeface with status 1, the second gets the default typeface with status 0, and then the first gets status 2. Once the queue is run, the first list must be 1 and 2 and the second must hold only the default typeface. Sharing the executor is deliberate: the queued tasks are interleaved, so each one has to carry its own callback for the lists to come out right.

The camera case registers cameras "0" and "1" with the manager and gives each dispatcher its own callback. Both requests are made before the main looper is idled, so both callbacks are waiting at once. Then the first list must contain only "0" and the second only "1". The existing test, with its unknown id "9", stays in its own method. Registering a second camera there would only blur what it says about known and unknown ids.

I considered leaving the tests alone and writing one large isolation test for every kind. It would have to repeat the setup of seven unrelated features, and a failure would be hard to place. Extending the short tests where they stand and adding separate methods where the flow differs keeps each failure next to the feature it concerns. Backend factories stay as they are: two dispatchers built from the same context would be expected to resolve the same names, so a second instance there has nothing distinct to prove.

None of this assumes a fault in ActionDispatcher. The constructors take their collaborators as arguments, so instances are probably separate already, and I expect the new checks to hold, though that has to be confirmed by running them. The header comment also needs to mention the second dispatcher, so that a later reader does not take the extra instances for leftovers and simplify them away.

@@ -2,7 +2,8 @@
  * Checks under Robolectric what each ActionDispatcher constructor builds and how it then behaves:
  * preferences editors, holder reset, context values, scanner events, backend factories, font
  * results, camera opening and a primitive constructor registry. Each test reads the result through
- * primary or a method.
+ * primary or a method. Except for the backend factories, the tests also keep a second dispatcher of
+ * the same kind alive and check that neither one sees the other's state.
  */
 package app.core
 
@@ -46,10 +47,32 @@
     }
 
     @Test
+    fun twoKeysetEditorsKeepPendingWritesApart() {
+        val first = ActionDispatcher(context, "keyset", "first").primary as SharedPreferences.Editor
+        val second = ActionDispatcher(context, "keyset", "second").primary as SharedPreferences.Editor
+        first.putString("k", "one")
+        second.putString("k", "two")
+        // Committing the second editor writes only its own file; the first value is still pending.
+        second.commit()
+        assertNull(context.getSharedPreferences("first", 0).getString("k", null))
+        assertEquals("two", context.getSharedPreferences("second", 0).getString("k", null))
+        first.commit()
+        assertEquals("one", context.getSharedPreferences("first", 0).getString("k", null))
+        assertEquals("two", context.getSharedPreferences("second", 0).getString("k", null))
+    }
+
+    @Test
     fun resetClearsHolderAndHandsOnValue() {
         val holder = a7.Holder(true, "old")
         var handed: String? = null
+        val otherHolder = a7.Holder(true, "kept")
+        var otherHanded: String? = null
+        val other = ActionDispatcher(6, otherHolder, n3.ValueListener { otherHanded = it })
         ActionDispatcher(6, holder, n3.ValueListener { handed = it }).reset("value")
+        // The other dispatcher's holder and listener are untouched until it is reset itself.
+        assertEquals(listOf(true, "kept", null), listOf(otherHolder.isSet, otherHolder.current, otherHanded))
+        other.reset("next")
+        assertEquals(listOf(false, null, "next"), listOf(otherHolder.isSet, otherHolder.current, otherHanded))
         // After reset the flag is cleared, the held value nulled, and the argument handed on to
         // the listener as is.
         assertEquals(listOf(false, null, "value"), listOf(holder.isSet, holder.current, handed))
@@ -63,6 +86,12 @@
         val made = ActionDispatcher(9, f6.ContextHolder(context), Provider { value }).get() as w3.ContextValue
         assertSame(context, made.context)
         assertSame(value, made.value)
+        // Two dispatchers built side by side each keep to their own provider, whichever is asked first.
+        val otherValue = p5.ProvidedValue()
+        val first = ActionDispatcher(9, f6.ContextHolder(context), Provider { value })
+        val second = ActionDispatcher(9, f6.ContextHolder(context), Provider { otherValue })
+        assertSame(otherValue, (second.get() as w3.ContextValue).value)
+        assertSame(value, (first.get() as w3.ContextValue).value)
     }
 
     @Test
@@ -70,6 +99,10 @@
         val messenger = stubs.HostMessenger()
         val channel = "dev.example.mobile_scanner/scanner/event"
         val dispatcher = ActionDispatcher(messenger)
+        // A second dispatcher on its own messenger listens from here to the end of the test.
+        val otherMessenger = stubs.HostMessenger()
+        val otherDispatcher = ActionDispatcher(otherMessenger)
+        otherMessenger.deliver(channel, "listen")
         // The stream is opened before posting, so the first two events are expected on the
         // channel.
         messenger.deliver(channel, "listen")
@@ -82,6 +115,10 @@
         // Only a and b are sent, in posting order; c, posted after cancel, never reaches the
         // channel.
         assertEquals(listOf(mapOf("a" to 1), mapOf("b" to 2)), messenger.sent[channel])
+        // Cancelling the first stream leaves the second open, and it carries only its own event.
+        otherDispatcher.postOnMainThread(mapOf("d" to 4))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(mapOf("d" to 4)), otherMessenger.sent[channel])
     }
 
     @Test
@@ -96,15 +133,7 @@
     @Test
     fun fontResultReachesCallbackThroughExecutor() {
         val delivered = ArrayList<Any>()
-        val callback = object : FontRequestCallback() {
-            override fun onTypefaceRetrieved(typeface: Typeface) {
-                delivered += typeface
-            }
-
-            override fun onTypefaceRequestFailed(status: Int) {
-                delivered += status
-            }
-        }
+        val callback = FontRecorder(delivered)
         val queued = ArrayList<Runnable>()
         // This executor only queues, so nothing reaches the callback until the queued tasks are
         // run by hand.
@@ -119,20 +148,29 @@
     }
 
     @Test
+    fun twoFontDispatchersAnswerTheirOwnCallbacks() {
+        val firstDelivered = ArrayList<Any>()
+        val secondDelivered = ArrayList<Any>()
+        val queued = ArrayList<Runnable>()
+        // Both share one executor, so their tasks are interleaved in a single queue.
+        val executor = Executor { queued += it }
+        val first = ActionDispatcher(7, FontRecorder(firstDelivered), executor)
+        val second = ActionDispatcher(7, FontRecorder(secondDelivered), executor)
+        first.onFontResult(w1.TypefaceResult(null, 1))
+        second.onFontResult(w1.TypefaceResult(Typeface.DEFAULT, 0))
+        first.onFontResult(w1.TypefaceResult(null, 2))
+        queued.forEach { it.run() }
+        assertEquals(listOf<Any>(1, 2), firstDelivered)
+        assertEquals(listOf<Any>(Typeface.DEFAULT), secondDelivered)
+    }
+
+    @Test
     fun openCameraOpensKnownCameraAndFailsUnknown() {
         val manager = context.getSystemService(CameraManager::class.java)!!
         // Only camera "0" is registered with the manager, so "9" is unknown.
         shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         val opened = ArrayList<String>()
-        val callback = object : CameraDevice.StateCallback() {
-            override fun onOpened(camera: CameraDevice) {
-                opened += camera.id
-            }
-
-            override fun onDisconnected(camera: CameraDevice) = Unit
-
-            override fun onError(camera: CameraDevice, error: Int) = Unit
-        }
+        val callback = CameraRecorder(opened)
         // The callbacks go through a main-looper handler, so onOpened is checked only after the
         // looper is idled.
         val dispatcher = ActionDispatcher(Provider { manager }, y.HandlerCompat(Handler(Looper.getMainLooper())))
@@ -141,6 +179,23 @@
         assertEquals(listOf("0"), opened)
         // An unknown id must throw IllegalArgumentException from openCamera itself.
         assertThrows(IllegalArgumentException::class.java) { dispatcher.openCamera("9", callback) }
+    }
+
+    @Test
+    fun twoCameraDispatchersReportToTheirOwnCallbacks() {
+        val manager = context.getSystemService(CameraManager::class.java)!!
+        shadowOf(manager).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
+        shadowOf(manager).addCamera("1", ShadowCameraCharacteristics.newCameraCharacteristics())
+        val firstOpened = ArrayList<String>()
+        val secondOpened = ArrayList<String>()
+        val first = ActionDispatcher(Provider { manager }, y.HandlerCompat(Handler(Looper.getMainLooper())))
+        val second = ActionDispatcher(Provider { manager }, y.HandlerCompat(Handler(Looper.getMainLooper())))
+        // Both requests are made before the looper is idled, so both callbacks are pending at once.
+        first.openCamera("0", CameraRecorder(firstOpened))
+        second.openCamera("1", CameraRecorder(secondOpened))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("0"), firstOpened)
+        assertEquals(listOf("1"), secondOpened)
     }
 
     @Test
@@ -163,5 +218,33 @@
         @Suppress("UNCHECKED_CAST")
         val copy = ActionDispatcher(x5.PrimitiveRegistry(constructors as Map<Any?, Any?>, emptyMap()))
         assertThrows(GeneralSecurityException::class.java) { copy.registerPrimitiveConstructor(other) }
+        // A separate registry starts empty, so there the same key is free for the other instance.
+        val separate = ActionDispatcher()
+        separate.registerPrimitiveConstructor(other)
+        val key = x5.ConstructorKey(String::class.java, Int::class.java)
+        assertSame(other, (separate.primary as Map<*, *>)[key])
+        assertSame(first, constructors[key])
+    }
+
+    /** Adds each retrieved typeface or failure status to the given list. */
+    private class FontRecorder(private val delivered: MutableList<Any>) : FontRequestCallback() {
+        override fun onTypefaceRetrieved(typeface: Typeface) {
+            delivered += typeface
+        }
+
+        override fun onTypefaceRequestFailed(status: Int) {
+            delivered += status
+        }
+    }
+
+    /** Adds the id of each opened camera to the given list. */
+    private class CameraRecorder(private val opened: MutableList<String>) : CameraDevice.StateCallback() {
+        override fun onOpened(camera: CameraDevice) {
+            opened += camera.id
+        }
+
+        override fun onDisconnected(camera: CameraDevice) = Unit
+
+        override fun onError(camera: CameraDevice, error: Int) = Unit
     }
 }
